On the scheduled room booking list, every press of the load-more button asks for another page, even while the previous request is still being answered. An impatient user can therefore trigger several fetches for one intended step, and nothing on the button shows that a request is under way. A screen should be able to choose that only one request is outstanding at a time, with the button unavailable until the result arrives, the list is cleared, or the screen reports that the load ended without a result. Screens that do not choose this must behave as they do today.

The load-more button gets a click listener on every bind, and that listener does one thing: it calls `loadMoreSubject.onNext(true)`. Nothing records that a request is already out, so each press is a fresh event. The comment beside the listener says as much. The only state that influences the button is `loadMoreMessages`, which decides between visible and gone; it says whether more pages exist, not whether one is on its way.

The consequence shows up when results come back. `addScheduledRoomBookings` appends whatever it receives with `addAll`, with no check for overlap. The booking list fragment subscribes a consumer to the load-more subject and passes the returned bookings to the adapter. Whether two quick presses fetch the same page twice or two successive pages depends on how that consumer tracks its page, which still has to be checked. Either way the user meant one step and the app makes two requests.

I want the adapter to hold this state, because it owns the button and also sees the natural end of a load: the arrival of bookings. Throttling the subject by time is the obvious alternative, but a fixed interval is a guess; a slow response outlasts it and a fast one is held back for no reason. Hiding the button through `setLoadMoreMessages(false)` during a load would also work from outside, but it mixes up "no more pages" with "please wait", and the caller would have to restore the right value afterwards.

The behaviour has to be opt-in. If a request fails, the adapter receives nothing, so a button blocked unconditionally would stay blocked for any screen that has no failure handling for it. So there is a switch, `setSingleLoadMoreRequest`, off by default, and a separate `releaseLoadMore` for the caller to use when a load ends without bookings. The fragment does not turn the switch on yet, so it keeps one event per press. Adopting it there is a follow-up, and its error path needs to call the release method at the same time.

Take two presses before any answer arrives. Today the subject emits `true` twice. With the switch off, `requestMore` skips its guard and emits `true` twice as well. With the switch on, the first press sets `loadMorePending`, disables the button and emits `true`; a second click that still gets through finds the flag set and returns, so there is a single event. If a page with 10 bookings then arrives, `addScheduledRoomBookings` appends them and clears the flag, and the next bind enables the button again. An empty page clears it too, since the reset does not look at the size.

Order matters inside `requestMore`. The flag has to be set before the event goes out, because a subscriber may deliver bookings synchronously from within `onNext`. Setting it afterwards would overwrite the reset made by that delivery and leave the button blocked with nothing outstanding. I keep the flag check as well as the disabled button, since a click already queued on the view may still run after it is disabled.

Clearing the list also ends the wait, and that reset sits outside the null check so it happens even when no bookings were ever added. A late answer to the earlier request would still be appended, exactly as now; discarding stale answers is the caller's business. Switching the option off drops a pending wait too, otherwise a later bind would disable a button that is no longer meant to be guarded. Like `setLoadMoreMessages`, these methods only change state, so the caller refreshes the RecyclerView for the button to follow.

A test should pin down that two presses give two events by default and one with the option on, and that a further press emits again after bookings are added, after an empty page, after `clear`, and after `releaseLoadMore`. It should also cover a subscriber that adds bookings synchronously, and a rebind during a wait, which must leave the button disabled.

@@ -48,6 +48,16 @@
      */
     private boolean loadMoreMessages = true;
 
+    /**
+     * When true, a press on the load-more button is ignored while an earlier one is unanswered.
+     */
+    private boolean singleLoadMoreRequest = false;
+
+    /**
+     * Set between a press and its answer; only ever true while singleLoadMoreRequest is on.
+     */
+    private boolean loadMorePending = false;
+
     public ScheduledRoomBookingListItemAdpater(Context context) {
         this.context = context;
     }
@@ -58,6 +68,8 @@
         if (this.roomsBookings != null) {
             this.roomsBookings.clear();
         }
+        // A request made for the old content no longer blocks the button.
+        this.loadMorePending = false;
     }
 
     public void addScheduledRoomBookings(List<ScheduledRoomBookingDto> messages) {
@@ -67,6 +79,8 @@
             this.roomsBookings = new ArrayList<>();
         }
         this.roomsBookings.addAll(messages);
+        // Even an empty page answers the request.
+        this.loadMorePending = false;
     }
 
     @Override
@@ -128,9 +142,10 @@
                 BookingLoadMoreViewHolder itemHolder = (BookingLoadMoreViewHolder) holder;
                 if (loadMoreMessages) {
                     itemHolder.binding.btnLoadMore.setVisibility(View.VISIBLE);
-                    // The listener is set again on each bind; every press emits true again, even
-                    // while an earlier load is still running.
-                    itemHolder.binding.btnLoadMore.setOnClickListener(view -> loadMoreSubject.onNext(true));
+                    // The listener is set again on each bind; requestMore decides whether a press
+                    // during a running load emits again.
+                    itemHolder.binding.btnLoadMore.setEnabled(!loadMorePending);
+                    itemHolder.binding.btnLoadMore.setOnClickListener(view -> requestMore(view));
                 } else {
                     itemHolder.binding.btnLoadMore.setVisibility(View.GONE);
                 }
@@ -201,6 +216,37 @@
     }
 
     /**
+     * Allows only one unanswered load-more request at a time. Off by default. A caller that turns
+     * it on must call releaseLoadMore when a load ends without bookings being added.
+     */
+    public void setSingleLoadMoreRequest(boolean singleLoadMoreRequest) {
+        this.singleLoadMoreRequest = singleLoadMoreRequest;
+        if (!singleLoadMoreRequest) {
+            this.loadMorePending = false;
+        }
+    }
+
+    /**
+     * Ends the wait for a load that failed or was cancelled. The button is enabled again once the
+     * caller refreshes the RecyclerView.
+     */
+    public void releaseLoadMore() {
+        this.loadMorePending = false;
+    }
+
+    private void requestMore(View button) {
+        if (singleLoadMoreRequest) {
+            if (loadMorePending) {
+                return;
+            }
+            // Set before emitting, since a subscriber may add bookings synchronously.
+            loadMorePending = true;
+            button.setEnabled(false);
+        }
+        loadMoreSubject.onNext(true);
+    }
+
+    /**
      * Holds the booking-row binding so onBindViewHolder can set the model and date fields.
      */
     static class ScheduledRoomBookingListViewHolder extends RecyclerView.ViewHolder {
